When the bullet comments on the album photo screen fail to appear, or appear in the wrong place, nothing in logcat says why. A start request can be silently dropped because an earlier sequence still holds the view, or because no lifecycle owner is found, and the starting position and row heights are never reported. Please make the view's log explain whether a sequence started, was refused or ended early, where the rows begin and end, and which rows have no height. Comment texts and user names must stay out of the log, and the animation must behave as it does today.

setDataAndStart has two ways of doing nothing, and both are silent. If job is not null, the posted block returns at once. If findViewTreeLifecycleOwner returns null, the safe call leaves job null and no coroutine is launched. On the screen both cases look the same: no rows appear. They also look the same as a sequence that runs but puts its rows outside the visible area, so someone reading logcat cannot separate the three.

The guard on job hides a further distinction. A Job reference stays non-null after its coroutine has completed, so a second start is refused both while rows are still moving and long after the last one has faded. The first case is probably just a caller starting too often, while the second means that nobody cleared the view in between. I want the warning to say which it is, and isActive on the held Job answers that without any extra state.

For the missing owner I split the safe call into a local variable and an explicit null check. The outcome is the same, because job is already null at that point and stays null. The warning carries the number of rows that are not shown and isAttachedToWindow, since a view that has left its window by the time the posted block runs is a likely reason for the lookup to fail.

The position is the other blind spot. The starting padding is the screen height minus paddingOffset minus 30dp, with another 50dp taken off on a fold screen. The album activity passes mDescRoot.getMeasuredHeight() as paddingOffset, and it also sets that value on its own, apart from a start. If that measurement is taken before layout, it is 0 and the rows start too low. So I log paddingOffset right after offset has been computed from it, not when the start is requested, because a value logged earlier might not be the one that is used.

With the numbers from the existing comment, a screen height of 2000, paddingOffset 100 and 30dp equal to 90px, offset is 1810. Suppose there are two rows of 100 and 120 pixels. Today the view animates them and logs nothing. With the new code it logs "Rows rise from top padding 1810 to 1590, paddingOffset=100, foldScreen=false". On a fold screen where 50dp is 150px, the same input gives 1660 to 1440 and foldScreen=true. I keep the result of isFoldScreen in a local variable so that the log reports the same answer that the calculation used. A starting padding of zero or less gets a warning of its own, because the rows then have no room to rise.

Row heights matter too, because each row's animator runs from 0 to view.measuredHeight. For a row whose height is still 0, that is an animation from 0 to 0: the row fades in but does not push anything up. A warning with the row index makes this visible. I put it at the top of the row loop, not in the animator's update listener, because the listener runs on every frame and would flood the log for the 700 ms that each row takes.

For the end of a sequence I considered a log line after the final fade-out loop, but that line would be skipped exactly when the coroutine is cancelled during a delay. invokeOnCompletion on the Job covers both outcomes: a null cause means that the sequence finished, and any other cause is logged together with how far it got. If five rows are given and the coroutine is cancelled while the second one is on screen, the log says that it stopped after 2 of 5 rows and names the cause. Cancellation is routine when the user moves on, so this stays at debug level.

The progress count is a local variable in the posted block, not a property of the view. The completion handler may run after the view has been cleared, and a property could by then belong to the next sequence. A captured local variable always describes the sequence that it was created for.

The rows carry what people wrote and their display names, so the messages are limited to counts, indexes, pixel positions, flags and the cancellation cause. I use android.util.Log directly with one tag, which lets the whole story of a sequence be filtered in logcat. Refused starts and suspicious geometry are warnings, and the normal course of a sequence is debug output.

A test should pin down that a second start during a run launches nothing and logs the running reason, and that a second start after completion logs the other reason. It should also check that a view without a lifecycle owner warns and can still start later once an owner exists. Cancelling after the second row should report 2 rows, and an empty list should finish with 0 of 0. Padding values and delays should be the same as before in all of these cases.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "BulletScreenView"
         private const val ANIM_DURATION = 700L
         /**
          * Each row gets 2100 ms before the next one starts.
@@ -76,9 +78,21 @@
 
     fun setDataAndStart(commentModels: List<CommentModel>) {
         post {
-            if (job != null) return@post
+            val current = job
+            if (current != null) {
+                logIgnoredStart(current, commentModels.size)
+                return@post
+            }
             // If no lifecycle owner is found, job stays null and nothing starts.
-            job = this.findViewTreeLifecycleOwner()?.launch {
+            val owner = this.findViewTreeLifecycleOwner()
+            if (owner == null) {
+                Log.w(TAG, "No lifecycle owner, ${commentModels.size} rows not shown, attached=$isAttachedToWindow")
+                return@post
+            }
+            Log.d(TAG, "Starting ${commentModels.size} rows, desc=$isDesc")
+            // Local to this sequence, so a late completion never reports the next one's progress.
+            var startedRows = 0
+            job = owner.launch {
                 offset = 0
                 visibility = View.VISIBLE
                 // 渐显
@@ -96,10 +110,16 @@
                 // Example: with a screen height of 2000, paddingOffset 100 and 30dp equal to 90px,
                 // the starting padding is 1810.
                 offset = DeviceUtils.screenHPixels - paddingOffset - DeviceUtils.dpToPx(30)
-                if (DeviceUtils.isFoldScreen()) {
+                val isFoldScreen = DeviceUtils.isFoldScreen()
+                if (isFoldScreen) {
                     offset -= DeviceUtils.dpToPx(50)
                 }
+                logStartPosition(isFoldScreen)
                 for ((index, view) in children.withIndex()) {
+                    startedRows++
+                    if (view.measuredHeight == 0) {
+                        Log.w(TAG, "Row $index has no height, it fades in without rising")
+                    }
                     view.animate().setDuration(ANIM_DURATION).alpha(1f).start()
                     ValueAnimator.ofInt(0, view.measuredHeight).apply {
                         duration = ANIM_DURATION
@@ -130,6 +150,39 @@
                     delay(ANIM_INTERVAL)
                 }
             }
+            // Also called on cancellation, which a log line at the end of the coroutine would miss.
+            job?.invokeOnCompletion { cause -> logEnd(startedRows, commentModels.size, cause) }
+        }
+    }
+
+    /**
+     * A completed job still blocks a new start, so the log tells it apart from a running one.
+     */
+    private fun logIgnoredStart(current: Job, rowCount: Int) {
+        val reason = if (current.isActive) "a sequence is still running" else "the last sequence was not released"
+        Log.w(TAG, "Start with $rowCount rows ignored: $reason")
+    }
+
+    /**
+     * Logs positions only. Comment texts and user names must stay out of the log.
+     */
+    private fun logStartPosition(isFoldScreen: Boolean) {
+        val endPadding = offset - children.sumOf { it.measuredHeight }
+        Log.d(
+            TAG,
+            "Rows rise from top padding $offset to $endPadding, " +
+                "paddingOffset=$paddingOffset, foldScreen=$isFoldScreen"
+        )
+        if (offset <= 0) {
+            Log.w(TAG, "Starting top padding $offset leaves no room for the rows to rise")
+        }
+    }
+
+    private fun logEnd(startedRows: Int, rowCount: Int, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "Finished, $startedRows of $rowCount rows shown")
+        } else {
+            Log.d(TAG, "Stopped after $startedRows of $rowCount rows: $cause")
         }
     }
 
